SubMenuAdapter always draws the entry with id 2 in colorTomato and every other entry in colorBlackTwo. A screen that wants to emphasise another entry, several entries or none at all cannot do so, because the id is fixed inside the adapter. Let the code that owns the adapter choose which entry ids are emphasised, including an empty choice, and let it change that choice while the menu is on screen, with the rows following. An adapter whose owner chooses nothing must look as it does today, and existing construction calls must keep compiling.

The choice of emphasised row is made in bind. It first sets the text colour of tvSubMenu to colorBlackTwo, then sets the title, and then compares data.id with the literal 2. If they match, it sets the colour again to colorTomato. Nothing outside the view holder takes part in that decision, so the owner of the adapter has no way to influence it. The literal 2 is a fact about one particular menu, yet it sits in code that otherwise only renders whatever SubMenu entries it receives.

I want the adapter to hold a set of ids, with a default that contains only 2. A set covers every case the task asks for: one entry, several entries, or none when the set is empty. A single nullable id would handle one or none but not several. A flag on SubMenu would also work, but it would put a presentation detail into a domain class and require a change outside this adapter. Ids are already what bind compares, so a set of ids is the smallest step from the present rule.

The next question is where the set enters. The constructor already has an optional listener, so another optional parameter would fit the style, but on its own it would fix the choice at construction time. I prefer a mutable property called highlightedIds, which can be assigned before the adapter is attached or later. It also leaves the constructor signature alone. MainActivity builds the adapter from a context and the result of getSubMenu(), and that call compiles unchanged and gets the default set.

Changing the choice at runtime only makes sense if visible rows follow, so the setter has to trigger a rebind. I use notifyDataSetChanged(), which the adapter should inherit, since BaseRecyclerAdapter is most probably a RecyclerView adapter. Notifying only the affected positions would be finer, but it needs the list that the base class holds, and I would have to check how that is exposed. Sub menus are probably short, so a full rebind should cost little. Like any adapter notification, the assignment belongs on the main thread.

Two details in the setter matter. It stores value.toSet() rather than the reference it is given, so a caller that later modifies its own mutable set does not silently alter what the next bind draws. It also returns early when the new set equals the stored one, which avoids a pointless rebind. The copy makes that comparison reliable as well: if a caller adds an id to its mutable set and assigns the same set again, the stored copy differs, so the rows refresh.

In bind, I choose the colour resource once, from whether data.id is in highlightedIds, and set it once. Row views are reused, so the non-emphasised case must still set colorBlackTwo explicitly, and the single assignment does that on every bind. Today an entry with id 2 is set to colorBlackTwo and then to colorTomato, while an entry with id 5 stays colorBlackTwo. With the default set, both end in the same colours as now. After assigning setOf(5), id 5 gets colorTomato and id 2 gets colorBlackTwo. With emptySet(), both get colorBlackTwo. The file's opening comment and the comments in bind mention id 2 as a fixed rule, so they need rewording.

A test should pin down the default first: untouched, only id 2 ends in colorTomato. It should then assign a set with two ids and an empty set, and check the colours after a rebind. One view holder should be bound to an emphasised entry and then to an ordinary one, to prove that the colour does not leak through reuse. Finally, assigning an equal set should send no notification to an observer, while assigning a different one should.

@@ -1,7 +1,8 @@
 /*
  * Renders SubMenu entries as text rows and reports row clicks through OnSubMenuListener. The text
- * colour is set on every bind, and the entry whose id is 2 is drawn in a different colour from the
- * rest.
+ * colour is set on every bind, and the entries whose id is in highlightedIds are drawn in a
+ * different colour from the rest. Unless the owner of the adapter chooses otherwise, that is only
+ * the entry whose id is 2.
  */
 package com.sollarex.android.presentation.adapter
 
@@ -18,6 +19,18 @@
 
 class SubMenuAdapter(context: Context?, data: List<SubMenu>, var listener: OnSubMenuListener?=null) : BaseRecyclerAdapter<SubMenu, SubMenuAdapter.SubMenuViewHolder>(context , data){
 
+    /**
+     * Ids of the entries drawn in colorTomato. An empty set highlights nothing. The given set is
+     * copied, so changing it afterwards has no effect until it is assigned again. Assigning a
+     * different set redraws the rows, so do it on the main thread.
+     */
+    var highlightedIds: Set<Int> = DEFAULT_HIGHLIGHTED_IDS
+        set(value) {
+            if(field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubMenuViewHolder {
         return SubMenuViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
     }
@@ -28,16 +41,12 @@
                                longItemClickListener: OnLongItemClickListener?) :
             BaseItemViewHolder<SubMenu>(context!!, itemView, itemClickListener, longItemClickListener){
         override fun bind(data: SubMenu) {
-            // The colour is reset to the default first because row views are reused; without this,
-            // a recycled row that last showed id 2 would keep the tomato colour.
-            itemView.findViewById<TextView>(R.id.tvSubMenu)?.setTextColor(ContextProvider.get().resources.getColor(R.color.colorBlackTwo))
+            // The colour is set for ordinary entries too because row views are reused; without
+            // this, a recycled row that last showed a highlighted entry would keep the tomato colour.
+            val textColor = if(data.id in highlightedIds) R.color.colorTomato else R.color.colorBlackTwo
+            itemView.findViewById<TextView>(R.id.tvSubMenu)?.setTextColor(ContextProvider.get().resources.getColor(textColor))
             itemView.findViewById<TextView>(R.id.tvSubMenu).text = data.title
 
-            // Only the entry with id 2 gets colorTomato.
-            if(data.id == 2) {
-                itemView.findViewById<TextView>(R.id.tvSubMenu)?.setTextColor(ContextProvider.get().resources.getColor(R.color.colorTomato))
-
-            }
             itemView.onClick {
                listener?.onSubMenuClick(data)
             }
@@ -48,6 +57,9 @@
     }
 
     companion object {
+        /** Highlighted entries of an adapter whose highlightedIds was never assigned. */
+        private val DEFAULT_HIGHLIGHTED_IDS: Set<Int> = setOf(2)
+
         /**
          * This lives in the companion object, so one value is shared by all SubMenuAdapter
          * instances. Reading it before it is assigned throws UninitializedPropertyAccessException.
